The empty-history page can only take its content when it is first set up. When a refresh returns another empty page, the only option is to open a second copy, which leaves the outdated page behind it on the back stack. An open empty-history page should be able to take newer content in place and keep it if it is recreated. If the newer page is of another page type, nothing should change and the caller should be told. A page without a primary button should show no button, instead of one that does nothing when tapped.

The fragment gets its content once. newInstance puts a PrepayNoHistoryModel in the arguments, loadFragmentArguments extracts the page model from it, and initFragment fills the header, title, message and back button. Nothing public on this class accepts a later model, so newer content means a newer fragment. The model itself builds its navigation event through createReplaceFragmentEventInBackStack with PrepayNoHistoryFragment.newInstance(this), so each refreshed empty page probably becomes one more back stack entry, with the stale page underneath.

The cure is to let the existing fragment accept a model. I add a public updateModel that takes the same type newInstance takes. newInstance keeps its signature and its result, so the existing navigation call compiles and behaves as before, and a caller that wants the in-place refresh has to ask for it.

The first decision is where the newer model lives. Assigning only the fields would look right until the fragment is recreated, when it would be filled from its arguments again and fall back to the old page. Calling setArguments a second time is a poor choice, because the platform rejects it on a fragment that is already added in many versions. Putting the model into the existing arguments Bundle under noHistoryKey avoids both problems. After that I call loadFragmentArguments, so there is still one path from the argument to the page model.

The second decision is what counts as the same page. The page type probably identifies the screen to navigation and analytics, and changing it under a live fragment could leave whatever was recorded at opening time pointing at the wrong screen. So updateModel compares the page types first and returns false, with nothing touched, when they differ. I prefer a boolean to an exception because a different type is an ordinary answer from the server, and the caller has an obvious next step, which is to open a new fragment.

For the comparison I read the current model from the arguments and not from the pageModel field. A fragment that has just come out of newInstance may not have loaded its arguments yet, and the field would then still be null. The argument is there from the moment newInstance returns. TextUtils.equals does the comparison, so two pages that both lack a type count as the same and neither side throws. It needs one import from the platform.

The view may or may not exist when the newer model arrives. With a view, updateModel runs bindViews on it and the new text appears at once. Without one, for instance while the fragment sits in the back stack, getView returns null and there is nothing to refill. The argument and the page model are already replaced by then, so initFragment picks up the newer page when the view is built.

Running bindViews more than once exposes a weakness in the button code. Today the button is configured only if the map has a PrimaryButton entry, and there is no other branch. On a first display without that entry the button keeps its layout defaults and has no listener, so unless the layout hides it, the user sees a control that ignores taps. On a second fill it would be worse, because the title from the previous page would stay. I therefore set visibility in both directions: VISIBLE when the entry exists, GONE when it does not.

Take a page of type "noHistory" whose primary button is titled "Back", followed by a page of the same type with an empty button map. Merely running the present button code again would skip the block and leave "Back" on screen, although the new page never asked for it. With the new code updateModel returns true, the heading, title and message are set from the second page, and the button is gone. If a third page brings the title "Done", the button becomes visible again with that text and still calls onBackPressed.

Now take the same open page and a model whose page type is "noPayments". updateModel returns false before it writes anything, so the argument, the page model and the views all still belong to "noHistory". I do not clear the click listener when hiding the button, since a GONE view receives no taps and the listener is set again whenever the entry returns. GONE also gives up the button's space, so it still has to be checked that nothing in the layout is positioned against btn_left in a way that looks wrong.

There is a limit I accept. updateModel relies on the arguments being there, so it works only on fragments made by newInstance, and its comment says so. An in-place refresh also probably sends no new page view to analytics, which seems right to me, because the user has not moved to another screen. The class comment and the comment on noHistoryKey both need rewording, as the key now has a second writer.

Tests should pin down four things. An update with the same page type returns true, changes the visible texts, and survives recreation of the fragment. An update with another type returns false and leaves both the argument and the texts alone. An update while there is no view shows up once the view is created. Finally, the button should be gone for a page without a primary entry, visible for one with it, and correct when pages alternate between the two.

@@ -1,11 +1,14 @@
 /*
  * Shows an empty-history page from a parcelled PrepayNoHistoryModel. newInstance stores the model
  * under a shared key, and loadFragmentArguments extracts its page model. initFragment then fills
- * the header, title and message and sets up the single back button from that page.
+ * the header, title and message and sets up the single back button from that page; without a
+ * primary button entry the back button is hidden. updateModel puts a newer model of the same page
+ * type into the existing fragment and fills the views again.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybemex.android.component.ui.RoundRectButton;
@@ -17,8 +20,8 @@
 public class PrepayNoHistoryFragment extends PrepayBaseFragment {
 
     /**
-     * newInstance and loadFragmentArguments both use this key, so the argument written and the
-     * argument read always match.
+     * newInstance and updateModel write the model under this key and loadFragmentArguments reads it
+     * from there, so the argument written and the argument read always match.
      */
     private static String noHistoryKey = "NO_HISTORY";
     PrepayNoHistoryModel noHistoryModel;
@@ -33,6 +36,40 @@
         PrepayNoHistoryFragment prepayNoHistoryFragment = new PrepayNoHistoryFragment();
         prepayNoHistoryFragment.setArguments(args);
         return prepayNoHistoryFragment;
+    }
+
+    /**
+     * Shows a newer model in this fragment, so that a refreshed page needs no further fragment on
+     * the back stack. Works only on a fragment created through newInstance.
+     *
+     * @param model the model to show from now on
+     * @return true if this fragment has taken over the model; false, with nothing changed, if the
+     * model's page is of another page type and needs a fragment of its own
+     */
+    public boolean updateModel(PrepayNoHistoryModel model) {
+        if (!hasCurrentPageType(model)) {
+            return false;
+        }
+        // Replacing the argument as well lets a recreated fragment show the newer model.
+        getArguments().putParcelable(noHistoryKey, model);
+        loadFragmentArguments();
+
+        // Without a view there is nothing to refill; initFragment will use the newer page.
+        View currentView = getView();
+        if (currentView != null) {
+            bindViews(currentView);
+        }
+        return true;
+    }
+
+    /**
+     * Compares with the model in the arguments, because pageModel is still null until
+     * loadFragmentArguments has run.
+     */
+    private boolean hasCurrentPageType(PrepayNoHistoryModel model) {
+        PrepayNoHistoryModel currentModel = getArguments().getParcelable(noHistoryKey);
+        return TextUtils.equals(currentModel.getNoHistoryPage().getPageType(),
+                model.getNoHistoryPage().getPageType());
     }
 
     @Override
@@ -80,10 +117,11 @@
 
         //button
         backButton = (RoundRectButton) rootView.findViewById(AppResources.Id.btn_left);
-        // The button is configured only when the page has a primary button entry; otherwise it
-        // keeps its layout defaults and has no listener. Only the entry's title is used, and a
-        // click calls onBackPressed instead of running an action.
+        // The button is shown only when the page has a primary button entry. updateModel can bring
+        // a page with or without one, so the visibility is set in both cases. Only the entry's
+        // title is used, and a click calls onBackPressed instead of running an action.
         if(pageModel.getButtonMap().get("PrimaryButton") != null){
+            backButton.setVisibility(View.VISIBLE);
              backButton.setButtonState(2);
             backButton.setText(pageModel.getButtonMap().get("PrimaryButton").getTitle());
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +130,8 @@
                     onBackPressed();
                 }
             });
-
+        } else {
+            backButton.setVisibility(View.GONE);
         }
     }
 }
